The install activity is all or nothing: a caller that wants to refresh one theme file has to list and write the whole theme again. Let callers pass an optional string array extra, THEME_FILES_TO_INSTALL, that limits both the returned file list and the install to those files. Names that match no theme file should come back in THEME_FILES_NOT_FOUND. Without the extra, results stay as they are.

Both branches of onCreate loop over every entry under "x" and hand it on with no way to narrow the run. The listing branch returns everything that listAssetFiles collects, and the install branch calls copyAssetTree on each entry, which opens an output stream for every leaf it reaches. The intent supplies only THEME_DIR_URI and PERMISSIONS_GRANTED, so a caller that needs one file still rewrites all of them.

The selection has to apply to both branches. The listing branch is described as returning the files that should be created, so if it ignored the selection a caller would probably prepare files that the install then never fills. I read the extra once, before the branch, into a nullable mutable set. Null means no selection and keeps today's behaviour; an empty array is a real selection of nothing. I use a new extra name instead of reading THEME_FILE_PATHS from the incoming intent, because a caller that already echoes that list back has it ignored today.

For the copy, I could skip the walk and call copyAssetTree directly on each requested name. But an empty listing is taken to mean a file, so a misspelt name would probably go straight to assets.open and throw partway through an install. Filtering at the leaves avoids that: only paths that the walk really reaches are opened. Each leaf takes itself out of the set when its turn comes, so whatever remains afterwards matched nothing and can be reported without a second walk. The new parameter defaults to null, so two-argument calls in Kotlin still compile.

Take a theme with res/a.png and res/b.png, and a request for res/a.png and res/c.png. At present an install writes both a.png and b.png and says nothing about c.png. With the selection it writes only res/a.png, sets THEME_INSTALLED to true and returns res/c.png in THEME_FILES_NOT_FOUND. The listing branch, for the same request, returns just res/a.png in THEME_FILE_PATHS and the same leftover. This relies on listAssetFiles building paths in the same slash-joined form as copyAssetTree, which it probably does but which I should check.

Some edges are worth settling. A folder name such as res is not a leaf, so it selects nothing and is reported as not found; expanding folders would blur what that report means. THEME_INSTALLED stays true even when names are left over, so a caller that selects files should look at both extras. THEME_FILES_NOT_FOUND is set only when a selection was given, possibly as an empty array. A missing THEME_DIR_URI still throws in the install branch once there is an entry to copy, whatever the selection. Tests should pin down no selection, an empty one, a mix of known and unknown names, and agreement between the two branches.

@@ -24,18 +24,22 @@
 
     /**
      * Mirrors the asset tree under "x/" into the theme location, one output stream per leaf file.
+     * If a selection is given, only the leaf files named in it are written. Each of them is taken
+     * out of the selection on its turn, so what is left after the walk matched no file.
      */
-    fun copyAssetTree(theme: String, path: String) {
+    fun copyAssetTree(theme: String, path: String, selection: MutableSet<String>? = null) {
         val list = assets.list("x/$path")
 
         if(list != null) {
             if(list.isEmpty()) { //empty list means it's a file
+                if(selection != null && !selection.remove(path)) return
+
                 // The target is built as "$theme/$path", so the theme URI must accept appended
                 // path segments. Both streams are closed, also when the copy fails.
                 assets.open("x/$path").use { input ->
                     contentResolver.openOutputStream(Uri.parse("$theme/$path"))!!.use { output -> input.copyTo(output) }
                 }
-            } else for(f in list) copyAssetTree(theme, "$path/$f")
+            } else for(f in list) copyAssetTree(theme, "$path/$f", selection)
         }
     }
 
@@ -44,8 +48,12 @@
 
         val xThemeUri = intent.getStringExtra("THEME_DIR_URI")
 
-        // Without the PERMISSIONS_GRANTED extra, nothing is written and only the list of file
-        // paths is returned.
+        // Optional: limits the run to these files, given as paths relative to "x/". Without the
+        // extra the whole theme is meant; an empty array selects nothing.
+        val selection = intent.getStringArrayExtra("THEME_FILES_TO_INSTALL")?.toMutableSet()
+
+        // Without the PERMISSIONS_GRANTED extra, nothing is written and the paths of the files
+        // that an install would write are returned.
         if(!intent.getBooleanExtra("PERMISSIONS_GRANTED", false)) {
             /**
              * Permissions not granted: instead of installing the theme, return the list
@@ -59,8 +67,15 @@
                 for(entry in entries) listAssetFiles(paths, entry)
             }
 
+            // Afterwards the selection holds only the names that matched no file.
+            if(selection != null) {
+                paths.retainAll(selection)
+                selection.removeAll(paths)
+            }
+
             val result = Intent()
             result.putExtra("THEME_FILE_PATHS", paths.toTypedArray())
+            if(selection != null) result.putExtra("THEME_FILES_NOT_FOUND", selection.toTypedArray())
             setResult(RESULT_OK, result)
         }
 
@@ -70,11 +85,12 @@
             if(entries != null) {
                 // Throws if THEME_DIR_URI was not supplied while permissions were reported as
                 // granted.
-                for(entry in entries) copyAssetTree(xThemeUri!!, entry)
+                for(entry in entries) copyAssetTree(xThemeUri!!, entry, selection)
             }
 
             val result = Intent()
             result.putExtra("THEME_INSTALLED", true)
+            if(selection != null) result.putExtra("THEME_FILES_NOT_FOUND", selection.toTypedArray())
             setResult(RESULT_OK, result)
         }
 
